Extracting a large or slow archive with unzip cannot be bounded in time: the loop keeps handing entries over until the archive ends or the flag is set. Callers need an optional time limit after which no further entries are extracted, with existing calls behaving as before.

Today unzip records a start timestamp on the CancellableFlag and measures maxExtractTime before each entry is handed over. That value is the time since extraction began, not since the current entry began. It goes to MultiHolder.extractEntry and is used for nothing else. The loop ends only when the flag's cancelled field is set or getNextEntry returns null. A caller that wants to give up after some budget has no way to say so, even though the elapsed time is already computed at the right spot.

I want to add an overload of unzip that takes a long timeLimitMs. The existing three-argument method delegates to it with 0, and zero or less means no limit. That keeps the current signature for every caller and leaves their behaviour unchanged. Inside the loop, right after maxExtractTime is computed, a positive limit that has been reached breaks out before the entry is handed to extractEntry. I break rather than set cancellableFlag.cancelled, because that flag belongs to the extraction logic and is probably set from within MultiHolder. The break is also enough: the following zf.close() and the finally block still run.

Edge cases. The first check happens almost immediately after the timestamp is taken, so only a tiny limit could stop before the first entry. An empty archive therefore still passes a null entry to extractEntry, as the existing comment says. A limit of 0 or a negative value never triggers. Entries extracted before the limit is reached stay on disk, and the method returns normally, the same way a cancellation does. A test should pin down that a limit of 0 extracts every entry and that a short limit stops before the remaining entries.

Example: the timestamp is 1000, timeLimitMs is 2000, and the next entry comes up at 2500 and the one after at 3200. Today both are extracted, with elapsed values 1500 and 2200. With the new lines the first is extracted with 1500, and at 3200 the elapsed 2200 is at least 2000, so the loop stops before the second entry is handed over.

@@ -41,6 +41,14 @@
     }
 
     public static void unzip(File zipFile, String dirForUnzip, DelegatingAdapter delegatingAdapter) throws IOException {
+        unzip(zipFile, dirForUnzip, delegatingAdapter, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but stops handing over entries once timeLimitMs
+     * milliseconds have passed since extraction began. A limit of zero or less means no limit.
+     */
+    public static void unzip(File zipFile, String dirForUnzip, DelegatingAdapter delegatingAdapter, long timeLimitMs) throws IOException {
         FileInputStream f = null;
         BufferedInputStream bf = null;
         ZipInputStream zf = null;
@@ -63,6 +71,11 @@
                 // Started at 1000 ms and now 1500 ms gives 500, measured from the start of
                 // extraction rather than from the current entry.
                 maxExtractTime = System.currentTimeMillis() - cancellableFlag.timestamp;
+                // With a positive limit, no further entry is handed over once the limit is reached;
+                // entries already extracted stay where they are.
+                if (timeLimitMs > 0 && maxExtractTime >= timeLimitMs) {
+                    break;
+                }
                 // On an empty archive the first call receives a null entry, since getNextEntry
                 // returns null at the end.
                 multiHolder.extractEntry(cancellableFlag, zipEntry, maxExtractTime);
